The utility tests check only the narrowest path through several helpers. The cache test never shows what happens when keys are only written and never read. The length-checking stream is shown failing only on a single-byte read. Nobody checks that a recycled stream really reads from the stream it was given next. Nothing checks that a pool of a fixed size keeps no more than that many items. Extend the tests so that these behaviours are pinned down. A regression in any of them would then fail a test rather than slip through.

The cache test already covers the interesting case where a read rescues a key from eviction. It asserts that "b" is the first evicted key. It does not assert that "b" is the only one evicted at that point, so an off-by-one that evicted both "b" and "a" and then somehow kept "a" would not show. More importantly, there is no case where the cache is filled purely by writes. That is the plain least-recently-used order, and it is what most callers lean on. I add one count assertion, `assertEquals(1, evicted.size())`, directly after the existing `evicted.get(0)` check, before the replacement of "a". That way the count cannot be muddied by whatever the cache does with a replaced value. I also add a separate test that writes "a", "b", "c", "d" into a cache of two entries.

In that new test nothing is read before the last put, so each overflowing put should push out the oldest key. After the four puts the recorded evictions should be exactly "a" then "b". The size stays 2, and "c" and "d" still return "3" and "4". The existing test shows that replacing a key returns the old value. For keys new to the cache, put should return null, so I assert that on every put. I deliberately do not replace a key in the new test. Whether a replacement also reports the old value through onItemEvicted is not something the existing assertions settle, and I don't want the new test to depend on it.

For the length-checking stream, the current test wraps three bytes with an expected length of 5. It reads them in one call and then shows that the single-byte `read()` throws with "expected: 5, but read: 3". The bulk `read(byte[])` path is only exercised before the end, where it returns real bytes. A stream that checks the count only in `read()` would pass today. Callers that decode images typically read in blocks, so the block path matters more. I add a second short stream: two bytes behind an expected length of 4. The first `read(new byte[8])` returns 2. The next `read(new byte[8])` must throw, and the message must contain "expected: 4, but read: 2". Using different numbers from the existing case also makes sure the message is built from the real counts and not from constants.

The recyclable stream test checks that a failure is stored, that release clears it, and that the next obtain hands back the same object. Identity alone says nothing about whether the reused instance is rewired to the new underlying stream. A stale reference to the old throwing stream would pass the identity check. So I keep the obtained instance and wrap a one-byte array holding 7. I assert that it is the same object as before, that `read()` returns 7 and then -1, and that `getException()` is still null after those reads. These reads declare IOException, so the test method's signature gains `throws IOException`. The length-checking stream test already declares it the same way.

Under the present lines, a broken reuse path that kept the old delegate would make the final assertSame succeed and the test pass. Under the new lines the first read on the reused instance would throw "broken" instead of returning 7, and the test fails as it should.

For the pools, the existing test uses a pool of size 2 but never holds more than one released item in it. The bound that the size argument promises is therefore untested. My new test acquires three fresh items and releases all three. The two that fit should be kept, and the third should be dropped. The pool may hand items back in any order, and I don't want to pin the stack-like order of the underlying pool. So I acquire twice into a list and assert that it contains both the first and the second item. Each of them must also pass `throwIfRecycled()`, because acquiring marks an item as in use again.

The third acquire after that is the real check. If the pool kept everything, it would return the third item. With the bound honoured, the pool is empty and the factory builds a new Item, which must differ from all three originals. I don't check the released state of the dropped third item. The verifier is probably marked released before the underlying pool decides whether to keep it, so that state says nothing about capacity.

I considered counting "Created new" log messages to prove the factory ran, as the existing test does for the first creation. Identity checks give the same evidence without depending on logging setup or message text, so I leave logging out of the new test.

The new cache and pool tests need `Arrays.asList`, one to compare the eviction order and one to collect the two reacquired items. That is the only new import. Everything else the new lines call is already called in the same way elsewhere in this class: `LruCache` with an overriding `onItemEvicted`, `ExpectedLengthInputStream.wrap`, `RecyclableInputStream.obtain`, `FactoryPools.createPool`, `acquire`, `release` and `throwIfRecycled`.

No existing assertion is loosened or dropped. The replaced obtain line keeps its assertSame and only adds checks after it. The comments I add describe only what the new assertions state, and the existing comments remain true as written.

@@ -28,6 +28,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
@@ -53,6 +54,7 @@
         assertNull(cache.get("b"));
         assertEquals("1", cache.get("a"));
         assertEquals("b", evicted.get(0));
+        assertEquals(1, evicted.size());
         // Replacing a returns the old value "1", and the size stays 2.
         assertEquals("1", cache.put("a", "9"));
         assertEquals(2, cache.size);
@@ -60,6 +62,27 @@
         cache.clear();
         assertEquals(0, cache.size);
         assertNull(cache.get("c"));
+    }
+
+    @Test
+    public void lruCacheWithoutReadsEvictsInInsertionOrder() {
+        List<String> evicted = new ArrayList<>();
+        LruCache<String, String> cache = new LruCache<String, String>(2) {
+            @Override
+            public void onItemEvicted(String key, String item) {
+                evicted.add(key);
+            }
+        };
+        // A key that is new to the cache has no old value to return.
+        assertNull(cache.put("a", "1"));
+        assertNull(cache.put("b", "2"));
+        assertNull(cache.put("c", "3"));
+        assertNull(cache.put("d", "4"));
+        // Nothing was read, so each overflowing put pushes out the oldest key.
+        assertEquals(Arrays.asList("a", "b"), evicted);
+        assertEquals(2, cache.size);
+        assertEquals("3", cache.get("c"));
+        assertEquals("4", cache.get("d"));
     }
 
     @Test
@@ -80,10 +103,20 @@
         } catch (IOException expected) {
             assertTrue(expected.getMessage().contains("expected: 5, but read: 3"));
         }
-    }
-
-    @Test
-    public void recyclableStreamKeepsItsFailureUntilReleased() {
+        // The bulk read is checked the same way: 2 of 4 bytes arrive, then the next read throws.
+        InputStream shortBulk =
+                ExpectedLengthInputStream.wrap(new ByteArrayInputStream(new byte[2]), 4);
+        assertEquals(2, shortBulk.read(new byte[8]));
+        try {
+            shortBulk.read(new byte[8]);
+            fail();
+        } catch (IOException expected) {
+            assertTrue(expected.getMessage().contains("expected: 4, but read: 2"));
+        }
+    }
+
+    @Test
+    public void recyclableStreamKeepsItsFailureUntilReleased() throws IOException {
         IOException broken = new IOException("broken");
         // The wrapped stream throws on every read.
         RecyclableInputStream stream = RecyclableInputStream.obtain(new InputStream() {
@@ -103,7 +136,13 @@
         // hands back the same object.
         stream.release();
         assertNull(stream.getException());
-        assertSame(stream, RecyclableInputStream.obtain(new ByteArrayInputStream(new byte[1])));
+        RecyclableInputStream reused =
+                RecyclableInputStream.obtain(new ByteArrayInputStream(new byte[] {7}));
+        assertSame(stream, reused);
+        // The reused instance reads from the newly given stream, not the broken one.
+        assertEquals(7, reused.read());
+        assertEquals(-1, reused.read());
+        assertNull(reused.getException());
     }
 
     /**
@@ -151,6 +190,29 @@
     }
 
     @Test
+    public void poolKeepsNoMoreItemsThanItsSize() {
+        // The pool holds up to two items, so the third release finds no free slot.
+        Pools.Pool<Item> pool = FactoryPools.createPool(2, Item::new);
+        Item first = pool.acquire();
+        Item second = pool.acquire();
+        Item third = pool.acquire();
+        pool.release(first);
+        pool.release(second);
+        pool.release(third);
+        // The two kept items come back usable, in whichever order the pool hands them out.
+        List<Item> reacquired = Arrays.asList(pool.acquire(), pool.acquire());
+        assertTrue(reacquired.contains(first));
+        assertTrue(reacquired.contains(second));
+        first.getStateVerifier().throwIfRecycled();
+        second.getStateVerifier().throwIfRecycled();
+        // The third item was dropped, so the pool is empty and builds a fresh Item.
+        Item fresh = pool.acquire();
+        assertNotSame(first, fresh);
+        assertNotSame(second, fresh);
+        assertNotSame(third, fresh);
+    }
+
+    @Test
     public void backgroundExecutorRunsOffTheCallingThread() throws Exception {
         CompletableFuture<Thread> ran = new CompletableFuture<>();
         // The task completes the future with the thread it runs on, and the test waits up to 5 s
